Every storage key in the secure storage contract is written out twice: once as an interface constant and again as a separate string literal in the nested Companion class. The wallet key is spelled a third and fourth time through the KEY_ORDER alias. The comments already admit that the two copies must be kept equal by hand, so renaming or adding a key in one place silently leaves the other stale. Each key's text should be written once, with every other name deriving from it. The values callers read today must not change.

The interface declares sixteen string constants that name the entries the implementation reads and writes. The nested final class Companion then declares sixteen public static final fields with exactly the same names, each initialised with its own copy of the literal. The comment above the Companion constant says it plainly: the Companion fields are separate literals and must be kept equal to the interface constants by hand. Nothing in the language enforces that. If someone renames "user_customer_key" on the interface and forgets the Companion line, code that goes through Companion will read or write a different entry than code that uses the interface constant, and nothing will fail at compile time.

A second, smaller duplication sits in the Tickets section. KEY_ORDER and KEY_WALLET are both initialised with the literal "wallet", and the comment beneath explains that they name one stored entry. That relationship is a fact about the code, but it is expressed only by two literals that happen to match. If KEY_WALLET's text ever changes, KEY_ORDER keeps the old one, and the two stop sharing an entry without anyone noticing.

The fix for both is the same idea: write each key's text exactly once and let the other names refer to it. On the interface, KEY_WALLET keeps the literal and KEY_ORDER becomes KEY_WALLET. Java forbids a simple-name forward reference in a field initialiser, so I put KEY_WALLET first and KEY_ORDER directly after it, moving the explanatory comment above the pair and rewording it to call KEY_ORDER an alias. In Companion, every field is initialised from the interface constant it mirrors, qualified as SecureStorageManager.KEY_USER_AUTH_TOKEN and so on. The qualification is needed because the Companion field has the same simple name and would otherwise shadow the interface constant and refer to itself.

I consider going the other way and having the interface constants point into Companion, but the interface constants are the primary declarations, the ones an implementation most likely uses, and the Companion exists only to mirror them. Pointing the mirror at the source is the natural direction. Removing the Companion fields altogether is not an option either. The Companion constant and its fields form a public surface that other code may rely on, so the names and their types stay.

One subtlety matters: these are compile-time constants today, and any code that uses them in switch labels or annotations depends on that. A qualified reference to a static final String initialised with a constant expression is itself a constant expression, so SecureStorageManager.KEY_WALLET and every Companion field initialised from an interface constant remain constant variables. KEY_ORDER = KEY_WALLET is likewise still a constant. Inlining by the compiler is therefore unchanged, and so are class initialisation order and the Companion.$$INSTANCE singleton.

For concrete values: today Companion.KEY_ORDER is the literal "wallet", SecureStorageManager.KEY_ORDER is another literal "wallet", and Companion.KEY_USER_SIGNED_STRING is its own literal "user_signed_string". Afterwards all three yield exactly the same strings, "wallet", "wallet" and "user_signed_string", so no stored entry moves and nothing saved on a device is orphaned. The difference appears only on a future change. If KEY_WALLET were someday set to some other text, today both Companion.KEY_WALLET and KEY_ORDER would still say "wallet", whereas afterwards they follow automatically.

Two comments become false and need mending. The header comment says the keys are repeated as fields of Companion, and the comment above the Companion constant warns that they are separate literals kept in step by hand. Both should instead say that Companion exposes the same keys by referring to the interface constants. The methods, their names and their signatures are untouched. CustomerInfoProvider, MyAccountDao, WalletFragment and the push notification test use only the accessors, so they compile and behave as before.

A test worth writing would assert, for each of the sixteen names, that the Companion field equals the interface constant. It would also assert that KEY_ORDER equals KEY_WALLET and that KEY_WALLET is still "wallet". Pinning that last literal guards the stored format against an accidental rename now that a single edit would move every alias at once.

@@ -1,6 +1,6 @@
 /*
- * Each stored value is named by a string key on the interface, and the same keys are repeated as
- * fields of the nested Companion class, which is reachable through the Companion constant. Most
+ * Each stored value is named by a string key on the interface, and the nested Companion class,
+ * reachable through the Companion constant, exposes the same keys by referring to them. Most
  * values come with set, get and remove methods. setUserPassword has no getter or remover here. The
  * refresh token and the wallet expose update times as longs. Saved places are added, listed,
  * removed and reordered by position.
@@ -33,12 +33,12 @@
     /***
      * Tickets
      */
-    String KEY_ORDER   = "wallet";
     /**
-     * KEY_ORDER and KEY_WALLET hold the same string, so they name one stored entry, and a value
-     * written under either key overwrites the other.
+     * KEY_ORDER is an alias of KEY_WALLET, so both name one stored entry, and a value written
+     * under either key overwrites the other.
      */
     String KEY_WALLET  = "wallet";
+    String KEY_ORDER   = KEY_WALLET;
     String LOADED_TICKETS_TO_SMARTCARD = "loaded_tickets_to_smartcard";
 
     /***
@@ -47,8 +47,8 @@
     String SAVED_PLACES  = "SAVED_PLACES";
 
     /**
-     * The Companion fields are separate literals, so they must be kept equal to the interface
-     * constants by hand. Changing a key in one place only leaves the two out of step.
+     * The Companion fields are initialised from the interface constants, so a key is written
+     * once and both names always yield the same string.
      */
     Companion Companion = SecureStorageManager.Companion.$$INSTANCE;
 
@@ -158,22 +158,22 @@
      * to reach an instance.
      */
     final class Companion {
-        public static final String KEY_USER_AUTH_TOKEN = "user_auth_token";
-        public static final String KEY_USER_AUTH_REFRESH_TOKEN = "user_auth_refresh_token";
-        public static final String KEY_USER_AUTH_EMAIL = "user_auth_email";
-        public static final String KEY_USER_LAST_AUTH_EMAIL = "user_last_auth_email";
-        public static final String KEY_USER_CUSTOMER_ID = "user_customer_id";
-        public static final String KEY_USER_CUSTOMER_KEY = "user_customer_key";
-        public static final String KEY_USER_CUSTOMER_FIRSTNAME = "user_customer_firstname";
-        public static final String KEY_USER_CUSTOMER_LASTNAME = "user_customer_lastname";
-        public static final String KEY_USER_SIGNED_STRING = "user_signed_string";
-        public static final String KEY_REFRESH_TOKEN_UPDATED_TIME = "refresh_token_updated_time";
-        public static final String KEY_WALLET_UPDATED_TIME = "wallet_updated_time";
-        public static final String KEY_IS_ENHANCED_TOKEN_MIGRATED = "is_enhanced_token_migrated_v2";
-        public static final String KEY_ORDER = "wallet";
-        public static final String KEY_WALLET = "wallet";
-        public static final String LOADED_TICKETS_TO_SMARTCARD = "loaded_tickets_to_smartcard";
-        public static final String SAVED_PLACES = "SAVED_PLACES";
+        public static final String KEY_USER_AUTH_TOKEN = SecureStorageManager.KEY_USER_AUTH_TOKEN;
+        public static final String KEY_USER_AUTH_REFRESH_TOKEN = SecureStorageManager.KEY_USER_AUTH_REFRESH_TOKEN;
+        public static final String KEY_USER_AUTH_EMAIL = SecureStorageManager.KEY_USER_AUTH_EMAIL;
+        public static final String KEY_USER_LAST_AUTH_EMAIL = SecureStorageManager.KEY_USER_LAST_AUTH_EMAIL;
+        public static final String KEY_USER_CUSTOMER_ID = SecureStorageManager.KEY_USER_CUSTOMER_ID;
+        public static final String KEY_USER_CUSTOMER_KEY = SecureStorageManager.KEY_USER_CUSTOMER_KEY;
+        public static final String KEY_USER_CUSTOMER_FIRSTNAME = SecureStorageManager.KEY_USER_CUSTOMER_FIRSTNAME;
+        public static final String KEY_USER_CUSTOMER_LASTNAME = SecureStorageManager.KEY_USER_CUSTOMER_LASTNAME;
+        public static final String KEY_USER_SIGNED_STRING = SecureStorageManager.KEY_USER_SIGNED_STRING;
+        public static final String KEY_REFRESH_TOKEN_UPDATED_TIME = SecureStorageManager.KEY_REFRESH_TOKEN_UPDATED_TIME;
+        public static final String KEY_WALLET_UPDATED_TIME = SecureStorageManager.KEY_WALLET_UPDATED_TIME;
+        public static final String KEY_IS_ENHANCED_TOKEN_MIGRATED = SecureStorageManager.KEY_IS_ENHANCED_TOKEN_MIGRATED;
+        public static final String KEY_ORDER = SecureStorageManager.KEY_ORDER;
+        public static final String KEY_WALLET = SecureStorageManager.KEY_WALLET;
+        public static final String LOADED_TICKETS_TO_SMARTCARD = SecureStorageManager.LOADED_TICKETS_TO_SMARTCARD;
+        public static final String SAVED_PLACES = SecureStorageManager.SAVED_PLACES;
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() {
